The test helper knows the exact answers for the README's example network only as a single number: Pr(e), or the largest Pr(x, e) under evidence. The programs also print per-variable results — marginals, posteriors and MAP-style values for each state of a variable — and tests of those outputs have no exact reference to compare against. They would have to hand-compute the values or skip the check.

The helper should give, for any variable of the example network and any evidence, exact per-state values by enumeration. Tests can then check every number the programs print, not just the total.

Today `exact` runs three nested loops over a, b and c. It skips every instantiation whose value disagrees with the evidence map, multiplies the three table entries, and folds the products into one double, summing or taking the maximum. That answers Pr(e) and the MPE value. It cannot say how the mass splits over the states of a single variable, because the loop throws away which instantiation each product came from.

The missing piece is a per-state version of the same enumeration. I want `marginals(e, variable, max)` to return an array with one slot per state of the variable. Each slot holds either Pr(variable = s, e) or the largest Pr(x, e) among the instantiations x that set the variable to s. I also want `posteriors(e, variable)` to divide the sum version by Pr(e), because conditional probabilities are what the programs most likely print for a query.

I could copy the triple loop into the new method and change only the accumulation. That would give two enumerations to keep in step, and the evidence filter is exactly the part where they could drift apart. Instead I pull the loop out into `instantiations(e)`, which returns the agreeing triples as int arrays, and `joint(x)`, which is the product of the three tables. `exact` becomes a fold over that list, and `marginals` is the same fold into an indexed slot. The filter keeps the `getOrDefault` comparisons against A, B and C, now with `==` instead of a negated `continue`. An Integer compared with an int unboxes, so the meaning does not change, and `exact` returns the same numbers for every caller.

To index a state array I need to know which position a variable name occupies and how many states it has. I add `VARIABLES = { A, B, C }` alongside the existing name constants and a matching `STATES = { 2, 2, 3 }`. I look the name up with `Arrays.asList(VARIABLES).indexOf`, which needs one new import. An unknown name should fail loudly rather than index -1, so it throws IllegalArgumentException naming the variable. The class comment currently says the helper knows "the exact probabilities" of the network, and I extend it to mention per-variable values.

Here is an example with no evidence and variable C. By hand, Pr(B = 0) = 0.3·0.9 + 0.7·0.2 = 0.41 and Pr(B = 1) = 0.59. `marginals` gives Pr(C) = [0.264, 0.182, 0.554], which sums to 1, matching `exact` of the empty map. With evidence C = 2 and variable A, the sum version gives [0.078, 0.476], whose total 0.554 is `exact(e, false)`. The posteriors are then about [0.1408, 0.8592]. The max version for the same query gives [0.054, 0.448]. Its larger entry, 0.448, is what `exact(e, true)` already returns, which is a good consistency check for a test to pin down.

Edge cases follow from the enumeration. If the evidence names the queried variable itself, every other state's slot stays 0, which is the correct joint. If the evidence holds a state that is out of range, no instantiation agrees. In that case `marginals` returns all zeros and `posteriors` divides by a Pr(e) of 0, giving NaN. I leave that as it is, since it is an impossible query against this network and NaN makes any comparison fail visibly. Every table entry is positive, so in-range evidence always has Pr(e) > 0.

None of the existing names change. `A`, `B`, `C`, `exact`, `example`, `run` and `numbers` keep their signatures. The job tests call `example(dir)`, and the new methods do not touch it. The new helpers `instantiations` and `joint` are package-private like the tables. `numbers` already parses a bracketed list, so a test can compare its output element by element with `marginals` or `posteriors`.

A test of the helper itself should check three things. The sum marginals of each variable should add up to `exact(e, false)`. The largest max-marginal should equal `exact(e, true)`. An unknown variable name should throw.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -12,7 +13,8 @@
 
 /**
  * Runs the programs' mains as a user would and reads what they print, and knows the exact
- * probabilities of the README's example network (A -> B -> C, C with three states).
+ * probabilities of the README's example network (A -> B -> C, C with three states), both in
+ * total and per state of each variable.
  */
 public class Mains {
 
@@ -37,6 +39,9 @@
 	}
 
 	public static final String A = "x0000000000", B = "x0000000001", C = "x0000000002";
+	/** The variables of the example network in order, and their numbers of states. */
+	public static final String[] VARIABLES = { A, B, C };
+	static final int[] STATES = { 2, 2, 3 };
 	static final double[] PA = { 0.3, 0.7 };
 	static final double[][] PB = { { 0.9, 0.1 }, { 0.2, 0.8 } };
 	static final double[][] PC = { { 0.5, 0.3, 0.2 }, { 0.1, 0.1, 0.8 } };
@@ -44,15 +49,49 @@
 	/** Pr(e), or with max the largest Pr(x, e), of the example network by enumeration. */
 	public static double exact(Map<String, Integer> e, boolean max) {
 		double result = 0;
+		for (int[] x : instantiations(e)) {
+			double p = joint(x);
+			result = max ? Math.max(result, p) : result + p;
+		}
+		return result;
+	}
+
+	/** Pr(variable = s, e) for each state s, or with max the largest Pr(x, e) with x setting the variable to s. */
+	public static double[] marginals(Map<String, Integer> e, String variable, boolean max) {
+		int v = Arrays.asList(VARIABLES).indexOf(variable);
+		if (v < 0)
+			throw new IllegalArgumentException("No variable " + variable);
+		double[] result = new double[STATES[v]];
+		for (int[] x : instantiations(e)) {
+			double p = joint(x);
+			result[x[v]] = max ? Math.max(result[x[v]], p) : result[x[v]] + p;
+		}
+		return result;
+	}
+
+	/** Pr(variable = s | e) for each state s. */
+	public static double[] posteriors(Map<String, Integer> e, String variable) {
+		double[] result = marginals(e, variable, false);
+		double pe = exact(e, false);
+		for (int s = 0; s < result.length; s++)
+			result[s] /= pe;
+		return result;
+	}
+
+	/** The instantiations (a, b, c) of the example network that agree with the evidence. */
+	static List<int[]> instantiations(Map<String, Integer> e) {
+		List<int[]> result = new ArrayList<>();
 		for (int a = 0; a < 2; a++)
 			for (int b = 0; b < 2; b++)
-				for (int c = 0; c < 3; c++) {
-					if (e.getOrDefault(A, a) != a || e.getOrDefault(B, b) != b || e.getOrDefault(C, c) != c)
-						continue;
-					double p = PA[a] * PB[a][b] * PC[b][c];
-					result = max ? Math.max(result, p) : result + p;
-				}
+				for (int c = 0; c < 3; c++)
+					if (e.getOrDefault(A, a) == a && e.getOrDefault(B, b) == b && e.getOrDefault(C, c) == c)
+						result.add(new int[] { a, b, c });
 		return result;
+	}
+
+	/** Pr(x) of the instantiation (a, b, c). */
+	static double joint(int[] x) {
+		return PA[x[0]] * PB[x[0]][x[1]] * PC[x[1]][x[2]];
 	}
 
 	/** The numbers of the line "prefix = [x, y, ...]" or "prefix = x". */
